The alert summary of a tank reads "--------" when only one of the two levels, fuel or water, is missing. That looks like an all-clear, although nothing could be checked for the missing level. The gap is also hidden when the other level does raise an alert. The summary should say which level was not read, as "paliwo !!!" or "woda !!!", next to any real alerts, fuel before water. "!!!" for a tank with neither level, "--------" for a fully read quiet tank, and the alert flag should stay as they are. Operators must not mistake an unread level for a safe one.

The constructor builds the summary by asking the totalizer three questions: too much fuel, too little fuel, too much water. Each yes sets `alert` and puts a text into `sb`, with a comma in front if something is already there. If `sb` is still empty afterwards, it receives "--------". Only then does the code look at whether the levels exist at all, and it replaces the text with "!!!" when there is no alert and both `isWaterLevelMm()` and `isFuelLevelMm()` are false.

The cause of the trouble sits in that last condition. The comment above it says that every alert method returns false when its level flag is unset. So a false answer has two meanings: the level was checked and is fine, or there was no level to check. The present code separates the two only when both levels are missing. With exactly one missing, the negated flags are joined by a logical and, the condition fails, and the dashes survive.

Take a tank whose fuel level flag is unset and whose water level is 12 mm, below its alert limit. The "Wysokość paliwa:" row shows "!!!" and the "Wysokość wody:" row shows "12 mm". All three alert methods return false, `sb` gets "--------", and the final check does not fire because the water level is present. The summary therefore signals a quiet tank while the row for the same tank admits that the fuel height is unknown. With the new code the same tank gives "paliwo !!!".

The second form of the gap is a mixed one. Suppose the fuel level is present and above its maximum, while the water level flag is unset. Today the summary is "dużo paliwa", and since `alert` is true the check for missing levels is skipped altogether. Someone who deals with the fuel alert has no hint in that text that water was never checked. The new result is "dużo paliwa,woda !!!", which keeps the alert in front and adds the missing part behind it.

The smallest conceivable repair is to turn the logical and into a logical or, so that any missing level gives "!!!". I reject it for two reasons. It says less than it could, because a tank with a good water reading would look the same as a tank with no readings at all. It also leaves the mixed case alone, because that whole check only runs without an alert. Naming the level costs little more and covers both forms.

I also consider raising `alert` for an unread level, and decide against it. Apart from `setAlert`, the flag is set today only by one of the three level alerts, and a caller that uses it to colour a tank or sound a warning probably expects exactly that. A missing reading is a different condition from a tank that is too full or too empty. So `isAlert()` keeps its meaning, and I write that down in a comment on the method, because "paliwo !!!" together with a false flag would otherwise look like an oversight.

The order needs a decision. The texts run max fuel, min fuel, max water now, which means fuel first and water second. I put each unread text where that level's alerts would stand, so the fuel one comes before anything about water. A tank with no fuel level and too much water then reads "paliwo !!!,dużo wody". Where no level is missing, the sequence of the existing alert texts is untouched, so "dużo paliwa,dużo wody" comes out as it does now.

With up to five possible parts, the repeated test for a non-empty buffer followed by a comma becomes a nuisance and an easy place for a slip. I move it into one small private method, `addPart`, which every text goes through, the first one included. The two new texts become constants at the top of the class, each with a short comment, because they are new outward wording and should be easy to find. The existing alert texts stay as literals in the constructor.

I read the two presence flags once into `fuelRead` and `waterRead` before building the summary, and use them both for the parts and for the final choice. That choice then has three clear branches. Without an alert and with neither level read, the summary is "!!!", as now. With an empty buffer it is "--------", which can now only happen when both levels were read, since each unread level puts a part into the buffer. Otherwise it is the joined text.

One odd combination remains: an alert reported although both levels are missing. By the existing comment that cannot occur. The "!!!" branch still requires that `alert` is false, so if a totalizer ever behaved that way, the alert text would not be swallowed. It would appear together with the two unread texts, which is noisy but honest. I see no reason to add special handling for a state that the alert methods are said to rule out.

On the caller side, the petrol web service returns an array of these objects from `tanksState()`, so the summary probably ends up on a remote screen. The signatures do not change, and the string still comes from `getAlerts()`. What does change is its content for tanks with one missing level. A client that compares the text with "--------" to decide whether all is well would now stop treating such tanks as quiet, which is the point. Whether any client parses the commas still has to be checked.

A test should pin down the combinations of the two flags. Both present without an alert gives "--------", both absent gives "!!!", only fuel absent gives "paliwo !!!", and only water absent gives "woda !!!", all with `isAlert()` false. Two mixed cases belong beside them: fuel absent with a water alert, and water absent with a fuel alert, each with `isAlert()` true and with the order of the parts checked. One case with both levels present and two alerts guards the comma joining. The comments on the class, the summary block and `getAlerts()` need to describe the new wording too.

@@ -1,14 +1,19 @@
 /*
  * Turns TTankTotalizer readings into display data: a list of rows of label, description and value,
- * the tank number, a name with its fuel in parentheses, and an alert summary. All the work happens
- * in the constructor, which reads the totalizer once, so later changes to that totalizer are not
- * reflected here.
+ * the tank number, a name with its fuel in parentheses, and an alert summary. The summary also
+ * names a fuel or water level that was not read, since no alert can be checked for it. All the
+ * work happens in the constructor, so later changes to that totalizer are not reflected here.
  */
 package pl.com.galnolix.petrol.common;
 
 import java.util.ArrayList;
 
 public class TTankTotalizerWeb {
+
+	/** Summary text for a missing fuel level, whose alerts could not be checked. */
+	private static final String FUEL_NOT_READ = "paliwo !!!";
+	/** Summary text for a missing water level, whose alert could not be checked. */
+	private static final String WATER_NOT_READ = "woda !!!";
 
 	private boolean alert = false;
 	private String alerts = "";
@@ -44,42 +49,59 @@
 		add("Wysokość paliwa:", "Wysokość słupa paliwa", inputT.isFuelLevelMm() ? inputT.getFuelLevelMm() + " mm" : "!!!");
 		add("Wysokość wody:", "Wysokość słupa wody", inputT.isWaterLevelMm() ? inputT.getWaterLevelMm() + " mm" : "!!!");
 		// Alert texts are joined with commas in the order max fuel, min fuel, max water, for
-		// example "dużo paliwa,dużo wody". With no alert the summary is "--------".
+		// example "dużo paliwa,dużo wody". Every alert method returns false when its level flag
+		// is unset, so a level that was not read gets a text of its own after the alerts of that
+		// level, for example "paliwo !!!,dużo wody".
+		boolean fuelRead = inputT.isFuelLevelMm();
+		boolean waterRead = inputT.isWaterLevelMm();
 		StringBuilder sb = new StringBuilder();
 		if (inputT.isMaxFuelLevelAlert()) {
 			alert = true;
-			sb.append("dużo paliwa");
+			addPart(sb, "dużo paliwa");
 		}
 		if (inputT.isMinFuelLevelAlert()) {
 			alert = true;
-			if (sb.length() > 0)
-				sb.append(",");
-			sb.append("mało paliwa");
+			addPart(sb, "mało paliwa");
+		}
+		if (!fuelRead) {
+			addPart(sb, FUEL_NOT_READ);
 		}
 		if (inputT.isMaxWaterLevelAlert()) {
 			alert = true;
-			if (sb.length() > 0)
-				sb.append(",");
-			sb.append("dużo wody");
+			addPart(sb, "dużo wody");
 		}
-		if (sb.length() == 0) {
-			sb.append("--------");
+		if (!waterRead) {
+			addPart(sb, WATER_NOT_READ);
 		}
-		// With no alert and neither level present, the summary becomes "!!!", since every alert
-		// method returns false when its level flag is unset.
-		if (!alert) {
-			if (!inputT.isWaterLevelMm() && !inputT.isFuelLevelMm()) {
-				sb = new StringBuilder();
-				sb.append("!!!");
-			}
+		// With no alert and neither level present, the summary is just "!!!". The dashes are left
+		// for a tank with both levels read and no alert.
+		if (!alert && !fuelRead && !waterRead) {
+			alerts = "!!!";
+		} else if (sb.length() == 0) {
+			alerts = "--------";
+		} else {
+			alerts = sb.toString();
 		}
-		alerts = sb.toString();
+	}
+
+	/**
+	 * Appends one text to the alert summary, with a comma before it unless it is the first.
+	 */
+	private static void addPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(part);
 	}
 
 	private void add(String name, String discript, String value) {
 		toSend.add(new String[] { name, discript, value });
 	}
 
+	/**
+	 * Returns the comma-joined alerts and unread levels, "!!!" when there is no alert and neither
+	 * level was read, or "--------" when both levels were read and there is no alert.
+	 */
 	public String getAlerts() {
 		return alerts;
 	}
@@ -106,6 +128,10 @@
 		return s;
 	}
 
+	/**
+	 * Unless changed by setAlert, true only for a fuel or water alert. A level that was not read
+	 * shows in the alert summary but does not set this flag.
+	 */
 	public boolean isAlert() {
 		return alert;
 	}
